The live label in `LiveTextView` can be added but never taken back. Calling `setLive` again prefixes a second label to text that already has one. Setting an ordinary title leaves the old icon's timer running for an icon that is gone, and calling `setLive` on a detached view starts the timer too early.

Make the label something the view manages. A repeated `setLive` should replace it, new text should end it, and callers should be able to remove it with `clearLive()`. The timer should run only while a label is shown and the view is attached.

Today `setLive` treats whatever the view displays as the title. It reads `text.toString()` into `simpleText`, and the comment there admits that a second call prefixes another label. The view keeps the current `imageSpan`, but it has no record of how much of the text is label. Without that record it can neither replace the label nor remove it, so the missing piece is a small amount of state that describes the label.

A concrete input shows the stacking. Suppose `aflow_label_live` resolves to a space followed by LIVE, five characters, and the title is "Storm". The first `setLive()` gives " LIVE Storm". The second call takes that whole string as `simpleText` and produces " LIVE  LIVE Storm". The new image span covers only the first character, so the older label survives as ordinary text, with neither its icon nor its colour.

The second weakness is the timer. `setLive` stops the previous span only because it is about to create another one. If a caller assigns a plain title instead, nothing here reacts: `imageSpan` still refers to the old span, its timer keeps ticking, and a later attach starts it again. `TeaserNoImageViewHolder` looks up its `teaserTitle` as a `LiveTextView`, and a recycled holder probably shows a live story at one moment and an ordinary one at the next, so this is a likely path.

The third weakness is that `setLive` calls `start()` unconditionally. A list usually binds a row before attaching it, so the timer can start on a view that is in no window. If that row is never attached, no detach callback follows to stop the timer. `onAttachedToWindow` already starts an existing span, so `setLive` only has to start it directly when `isAttachedToWindow` is true and can leave the other case to that callback.

I add a `labelLength` field that counts the label plus the space after it. In the example it is 6. On the second `setLive()`, the view finds its image span at index 0 in " LIVE Storm", removes the range from 0 to 6 and is left with "Storm". It then releases the old span and builds " LIVE Storm" again. Switching between `withLive` true and false works the same way, because the length always belongs to the label currently shown.

An obvious alternative is to store the plain title in a field when `setLive` runs and restore it later. I prefer not to, because the stored title becomes stale as soon as someone appends to the text or sets another one, and then the view has two versions of the truth. Another option is to compare the text with the label strings, but a title that happens to begin like the label would be cut by mistake. The span object is a precise marker, since only this view creates it.

That is also why I detect replacement by looking for the span. `onTextChanged` asks where `imageSpan` starts in the new text, and a negative answer means that the label is gone, so the span is stopped and forgotten. I considered a flag that tells the view's own `setText` call apart from everyone else's, but it would treat `append` as a replacement, because `append` may first set the same text again as an editable. The span survives that copy, so the label stays tracked and its icon keeps animating.

Overriding `setText` would be the other possible hook. `onTextChanged` is the better one, because it also runs when an editable text changes in place. It does run from the superclass constructor, before this class's own property initialisers. At that point `imageSpan` is null and `labelLength` is 0, so the search finds nothing and the release stores the same values that the initialisers assign afterwards. Nothing set during construction is lost.

The order inside `setLive` matters. The plain text has to be read before the release, because the release clears both the span and the length that are needed to find the label. The new `imageSpan` must be assigned before `setText(spannedText)`, so that the callback finds the new span in the new text and leaves it alone. The lines that create the drawables and assign the span already sit between those two points, so they fit without change.

`clearLive()` can then be very small. It returns at once when there is no span, so calling it on a plain title does not touch the text. Otherwise it sets the text without its label, and the callback releases the span because a plain string carries no spans. With the example, " LIVE Storm" becomes "Storm" and the timer stops. A caller that only assigns another title does not need `clearLive()`, since that assignment ends the label by itself.

A caller may also take the displayed text, span included, and set a changed version of it. If something is put in front, the span no longer starts at 0, so I remove the range from wherever the span starts. If the text is cut short, the label range could extend past the end, and `removeRange` would throw. I therefore limit the end to the length of the text. For " LI" with the span still at 0, the range becomes 0 to 3 and the plain text is empty.

Some behaviour deliberately stays as it is. `setLive` already reduces the title to a string, so any spans on the title itself are lost, and `clearLive()` returns that same plain string. Repeating `setLive` still builds a fresh drawable rather than returning early, which lets the icon pick up a text size that has changed since the last call. The colour span still runs from index 1 to the end of the label, and the image span still covers only the first character.

While I am in the label code, I choose the string resource once. Now the method builds a `SpannableString` for the icon-only label and throws it away when `withLive` is true. With a single `label` value, the text, the coloured range and `labelLength` all come from the same string, so the recorded length cannot disagree with what is displayed. The header comment and the field comment also need to describe the new lifetime of the label.

A test should call `setLive()` twice on one title and check that the text equals the result of a single call, then repeat that with `withLive` changed in between. It should check that `clearLive()` restores the title and that a plain title set after `setLive()` is kept intact by the next `setLive()`. For the timer, it should count calls to `update` and pin down three cases: no ticks before attach, ticks after attach, and none once a plain title replaces the label.

@@ -1,9 +1,10 @@
 /*
  * Prefixes the view's text with a label whose first character is replaced by an animated live
- * icon. setLive stops any previous span, then builds four frames scaled to the text size and wraps
- * them in an AnimatedDrawable that reports to this view. It places the span over the first
- * character and starts its timer. Each frame tick calls update, which invalidates the view so the
- * new frame is drawn. Attach and detach restart and stop the timer.
+ * icon. setLive removes any previous label, then builds four frames scaled to the text size and
+ * wraps them in an AnimatedDrawable that reports to this view. It places the span over the first
+ * character and starts its timer if the view is attached. Each frame tick calls update, which
+ * invalidates the view so the new frame is drawn. Attach and detach restart and stop the timer.
+ * The label ends when clearLive is called or when a text without its span is set.
  */
 package dk.tv2.android.core.ui.util.widgets.live
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +29,15 @@
     AnimationUpdateListener {
 
   /**
-   * Kept so its timer can be stopped when replaced or when the view detaches.
+   * The span of the label in the current text, or null if the text has no label. Kept so its timer
+   * can be stopped and so the label can be found in the text.
    */
   private var imageSpan: AnimatedImageSpan? = null
+
+  /**
+   * Number of characters the label takes up, including the space after it. 0 without a label.
+   */
+  private var labelLength = 0
 
   constructor(context: Context) : this(context, null)
 
@@ -38,40 +46,34 @@
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
   /**
-   * Prefixes the text with the animated live icon.
+   * Prefixes the text with the animated live icon. A label that is already shown is replaced.
    *
    * @param withLive true to use the live label with its colored part, false to use the icon-only label.
    */
   fun setLive(withLive: Boolean = true) {
-    // Uses the visible text, so calling setLive again prefixes a label to text that already has
-    // one.
-    val simpleText = text.toString()
-
-    // Stop the previous span's frame updates before it is replaced
-    imageSpan?.stop()
+    // Must be read before the release, which forgets where the previous label is.
+    val simpleText = textWithoutLabel()
+    releaseLabel()
 
     val drawableFrames = createDrawables()
     val optimalBounds = createLiveDrawableBounds(drawableFrames)
     val animatedDrawable = AnimatedDrawable(this, drawableFrames, optimalBounds)
     imageSpan = AnimatedImageSpan(animatedDrawable)
 
-    var spannedText: Spannable
-
-    val liveLabel = context.getString(R.string.aflow_label_live_icon)
-
     // The label's first character is covered by the image span, so the label must start with a
     // character reserved for the icon.
-    spannedText = SpannableString("$liveLabel $simpleText")
+    val label = context.getString(
+        if (withLive) R.string.aflow_label_live else R.string.aflow_label_live_icon)
+    val spannedText = SpannableString("$label $simpleText")
+    labelLength = label.length + 1
 
     if (withLive) {
-      val liveLabelText = context.getString(R.string.aflow_label_live)
-      spannedText = SpannableString("$liveLabelText $simpleText")
       // Colours from index 1 to the label's end, leaving the icon character and the following
       // space uncoloured.
       spannedText.setSpan(
               ForegroundColorSpan(ContextCompat.getColor(context, R.color.cardinal)),
               1,
-              liveLabelText.length,
+              label.length,
               0)
     }
 
@@ -79,9 +81,53 @@
     spannedText.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setText(spannedText)
 
-    imageSpan?.run {
-      start()
+    // While the view is detached, the start is left to onAttachedToWindow.
+    if (isAttachedToWindow) {
+      imageSpan?.run {
+        start()
+      }
     }
+  }
+
+  /**
+   * Removes the live label and leaves the plain text. Does nothing if no label is shown.
+   */
+  fun clearLive() {
+    if (imageSpan == null) {
+      return
+    }
+
+    // The plain text does not carry the image span, so onTextChanged releases the label.
+    setText(textWithoutLabel())
+  }
+
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // Also called from the super constructor, when there is no label to release yet.
+    if (findLabelStart(text) < 0) {
+      releaseLabel()
+    }
+  }
+
+  private fun findLabelStart(source: CharSequence?): Int =
+      (source as? Spanned)?.getSpanStart(imageSpan) ?: -1
+
+  private fun textWithoutLabel(): String {
+    val fullText = text.toString()
+    val labelStart = findLabelStart(text)
+    if (labelStart < 0) {
+      return fullText
+    }
+
+    // The text may have been cut short inside the label.
+    val labelEnd = minOf(labelStart + labelLength, fullText.length)
+    return fullText.removeRange(labelStart, labelEnd)
+  }
+
+  private fun releaseLabel() {
+    imageSpan?.stop()
+    imageSpan = null
+    labelLength = 0
   }
 
   private fun createLiveDrawableBounds(drawableFrames: Array<Drawable>): Rect {
@@ -130,6 +176,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Also covers a label that was set while the view was detached.
     // start() does nothing if the timer is already running, so reattaching never doubles it.
     imageSpan?.run {
       start()
